Two parts of the clickable menu box spell out the same decision once for each of its three image slots. One is how the box size is taken from the first available image. The other is which image is drawn for the current enabled and pressed state. Each repeats near-identical branches. The logic should read as one rule, with behaviour unchanged.

The constructor stores the three images in slots 0, 1 and 2. It then sizes the box with an if/else-if chain. For `button`, then `selected`, then `disabled`, it checks whether the image is non-null and sets `bottom` and `right` from that slot's height and width. The three branches differ only in the slot index. `draw()` has the same shape. It has three branches. Each one checks `images != null`, checks that one slot is non-null, and calls `GraphicsUtil.drawImage` with the same `left`, `top`, 20 arguments. The only thing that really varies is which slot is wanted. Copy-paste like this makes it easy to fix one branch and forget its siblings.

For sizing, I pick the first non-null entry of `images` with a short loop over the array, then size from that single image. The array already holds `button`, `selected` and `disabled` in normal, pressed, disabled order, so the loop follows the order the existing comment states. The final branch stays as it is: with no images at all, `images` becomes null and the box is 10 by 10. For drawing, I compute the slot once: 2 when not enabled, otherwise 1 when pressed and 0 when not. I then make a single null check and a single `drawImage` call. I considered a helper that returns the current image, but nothing else needs it, and an inline index expression keeps the change local.

The behaviour has to match exactly. A disabled item with no slot-2 image still draws nothing, even if slot 0 exists. An enabled, pressed item with a null slot 1 still draws nothing. The label drawing after the image is unchanged. Callers and subclasses see the same fields, so nothing else needs to change.

Here is an example. With `button` null and `selected` 30 wide and 20 tall, the old chain takes the `selected != null` branch and gives `bottom = top + 20`, `right = left + 30`. The loop skips slot 0, stops at slot 1, and gives the same values. An enabled, unpressed item with only a disabled image draws nothing under both versions, because slot 0 is null. Tests should pin these two cases, plus the all-null constructor yielding a 10 by 10 box.

@@ -51,15 +51,13 @@
 			images[2] = disabled;
 		}
 		// The size comes from the first non-null image in the order normal, pressed, disabled.
-		if (button != null) {
-			bottom = top + images[0].getHeight();
-			right = left + images[0].getWidth();
-		} else if (selected != null) {
-			bottom = top + images[1].getHeight();
-			right = left + images[1].getWidth();
-		} else if (disabled != null) {
-			bottom = top + images[2].getHeight();
-			right = left + images[2].getWidth();
+		SpriteImage sizeSource = null;
+		for (int i = 0; i < images.length && sizeSource == null; i++) {
+			sizeSource = images[i];
+		}
+		if (sizeSource != null) {
+			bottom = top + sizeSource.getHeight();
+			right = left + sizeSource.getWidth();
 		} else {
 			images = null;
 			bottom = top + 10;
@@ -136,14 +134,11 @@
 	 */
 	public void draw() {
 		if (visible) {
-			if (!enabled) {
-				if (images != null && images[2] != null) {
-					GraphicsUtil.drawImage(images[2], left, top, 20);
+			if (images != null) {
+				final SpriteImage image = images[!enabled ? 2 : pressed ? 1 : 0];
+				if (image != null) {
+					GraphicsUtil.drawImage(image, left, top, 20);
 				}
-			} else if (!pressed && images != null && images[0] != null) {
-				GraphicsUtil.drawImage(images[0], left, top, 20);
-			} else if (pressed && images != null && images[1] != null) {
-				GraphicsUtil.drawImage(images[1], left, top, 20);
 			}
 			if (label != null && label.length() > 0) {
 				GameUtil.drawString(label, (left + right) / 2, (top + bottom) / 2, 3, labelColor);
